When the channel's notice type is onlyShowMobile, terminal 51 is the only terminal the chat interceptor treats differently: it gets false and every other terminal gets true. A screen that wants the same treatment for another terminal has no way to ask for it. Let whoever creates the interceptor name further terminals that onlyShowMobile should handle exactly like 51. Terminal 51 must always keep its treatment, an interceptor created without arguments must answer as it does today, and the other notice types must not be affected.

isNoticeAllowedForType turns a notice type and a terminal into a yes or no. For allNotShow it answers true whatever the terminal is, for onlyShowMobile it answers `terminal != 51`, and everything else falls to the default and gives false. So the terminal matters in just one case, and there the rule is a comparison with a single literal. The class has no state and no way to be told anything when it is created, so a second terminal can only get the treatment of 51 if someone rewrites that comparison for every user of the class.

The same number turns up again in canShow, where an at message is judged with `isNoticeAllowed(0, 51)`. That call is not about a real terminal on the message. It borrows 51 because that is the value onlyShowMobile answers false for. The two literals therefore depend on each other, and I want them to share one constant so that the link is plain once the comparison is no longer against a bare number.

The choice belongs at construction. The set of terminals is a property of the screen using the interceptor, not of a single message, and canShow receives only the message. Another parameter on isNoticeAllowedForType would not help, because canShow would still have to get the value from somewhere. A setter would let the answer change halfway through a session, which nothing here calls for. So I keep a final set that is filled in the constructor and always starts with 51, and the constructor takes the extra terminals as a variable argument list. Adding to 51 instead of replacing it matters: if a caller could drop 51, at messages would start to get true under onlyShowMobile, and that would be a surprising side effect of naming some other terminal.

Take onlyShowMobile with terminal 7. Today the comparison `7 != 51` gives true, and there is no way to get anything else. With an interceptor created with 7 as an extra terminal, the set holds 51 and 7, so the answer becomes false. With one created without arguments the set holds only 51, and terminal 7 still gives true. Terminal 51 gives false in all of these cases. Under allNotShow, terminal 7 gives true before and after, because that case never looks at the terminal.

The channel screen in this program creates the interceptor with no arguments, so that form has to keep compiling and keep its answers. A variable argument list alone would accept the same source, but I still declare the constructor without parameters explicitly, so that already compiled code and any reflective creation continue to find it. It passes an empty array along, which leaves 51 as the only member.

A few edge cases settle themselves. Naming 51 again, or naming the same terminal twice, changes nothing because the terminals sit in a set. The values are copied in, so a caller that later modifies the array it passed does not alter the interceptor. The comment above the switch says that onlyShowMobile spares only 51, which stops being true, so it has to be reworded, and the class description at the top should mention the extra terminals. The comment on at messages stays right, since the constant is still 51.

A test should pin down isNoticeAllowedForType directly, since it needs only a type and a number. For an interceptor without arguments, onlyShowMobile should give false for 51 and true for 7. For one created with 7, it should give false for both 51 and 7 and true for a third terminal such as 8. It should also check that allNotShow still gives true for 7 on that second interceptor, so that the extra terminals cannot leak into the other types.

@@ -2,7 +2,8 @@
  * Decides whether a channel chat message is shown, based on the enter-room or exit-room notice
  * type in the current channel config. canShow checks the message class and reads the in/out flag
  * and terminal. isNoticeAllowed picks the configured type from those values, and
- * isNoticeAllowedForType turns that type into a yes or no.
+ * isNoticeAllowedForType turns that type into a yes or no. Extra terminals given to the
+ * constructor are treated like terminal 51 when the type is onlyShowMobile.
  */
 package app.channel.permission;
 
@@ -11,6 +12,9 @@
 import app.channel.message.ChannelSystemTextMessage;
 import app.core.CoreManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.yy.mobile.util.log.MLog;
 import com.yy.lorranex.common.proto.YypConfig;
 import com.garvato.business.channel.chat.IChannelChatCore;
@@ -18,6 +22,27 @@
 import com.garvato.business.strategy.model.ChannelConfig;
 
 public class ChannelConfigChatInterceptor implements IChannelChatCore.IChannelChatIterceptor {
+    // Always exempt under onlyShowMobile, and the terminal that at messages are judged with.
+    private static final int DEFAULT_EXEMPT_TERMINAL = 51;
+
+    // Terminals for which onlyShowMobile gives false.
+    private final Set<Integer> exemptTerminals = new HashSet<>();
+
+    public ChannelConfigChatInterceptor() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraExemptTerminals terminals that onlyShowMobile treats like terminal 51, which
+     *                             itself is always exempt
+     */
+    public ChannelConfigChatInterceptor(int... extraExemptTerminals) {
+        exemptTerminals.add(DEFAULT_EXEMPT_TERMINAL);
+        for (int terminal : extraExemptTerminals) {
+            exemptTerminals.add(terminal);
+        }
+    }
+
     public final boolean isNoticeAllowed(int exitRoom, int terminal) {
         ChannelConfig channelConfig = CoreManager.getCore(IChannelConfigCore.class).getChannelConfig();
         // Only exitRoom equal to 1 selects the exit setting; any other value, 0 included, uses the
@@ -28,12 +53,13 @@
 
     public final boolean isNoticeAllowedForType(YypConfig.ChatMsgNoticeType noticeType, int terminal) {
         // allNotShow gives true for every terminal, onlyShowMobile gives true for any terminal
-        // except 51, and every other type gives false.
+        // except 51 and the extra ones given to the constructor, and every other type gives
+        // false.
         switch (noticeType) {
             case allNotShow:
                 return true;
             case onlyShowMobile:
-                return terminal != 51;
+                return !exemptTerminals.contains(terminal);
             default:
                 return false;
         }
@@ -53,7 +79,7 @@
             }
         } else if (messageClass == ChannelAtTextMessage.class) {
             // At messages are judged as an entry notice from terminal 51.
-            return this.isNoticeAllowed(0, 51);
+            return this.isNoticeAllowed(0, DEFAULT_EXEMPT_TERMINAL);
         }
         return false;
     }
